The provider selector in the main header does all its work again on every recomposition. Each navigation to another screen, or any recomposition from the parent, sorts the providers again, concatenates the provider lists again and recreates every menu entry, even though the providers have not changed. Provider icons are also turned into data URIs again each time they are drawn. The header is on screen all the time, so this work should happen only when the providers, the navigator or the translated texts change. The menu's contents and order, the hotkeys, the selected provider and the update indicators must stay as they are.

`ProvidersSelector` does two kinds of work in one composable body. It reads state, and it derives a complete menu from that state. Only the open flag in `showMenu` and the individual `onClick` lambdas are wrapped in `remember`. Everything else, namely the call to `sortProviders()`, the hotkey list and the `menuItems` list, is computed from scratch each time the function body runs.

What makes this a hot path is the line `val screen by navigator.current.collectAsState()`. The delegated `screen` is read in the function body, in the `when` that picks `selectedProvider`, so each change of screen invalidates the whole selector. Yet the screen affects only which provider the anchor shows. None of the menu entries use it, so navigating pays for a menu rebuild that produces equivalent entries.

There is a smaller multiplier in `Providers`. `allProviders` is a getter that concatenates the two lists on each access, and its own comment says so. On a `Screen.RemoteScreen` the provider lookup concatenates once, or twice when the id is not found and the fallback runs, and the `any { it.updateAvailable }` check concatenates again.

Take two bundled providers, `local` and `ssh`, and one external provider, `docker`, with the user moving from Recents to the remote screen for `ssh`. With the present lines that move sorts the three providers, creates two `Hotkey` objects, creates five `MenuItem` objects (Recents, one per provider and Manage plugins), and concatenates the lists once for the lookup, once for the `isNotEmpty()` check and once for the update check. The only result that differs from the previous pass is the anchor, which goes from Recents to `ssh`.

The most direct remedy is to remember the derived values under the inputs they depend on. The grouped providers depend only on `providerSelectorState`, so that is their key. The hotkeys depend only on the number of bundled providers, so `groupedProviders` is a sufficient key for them. The menu entries depend on the navigator, the grouped providers and the two translated strings.

Remembering the entries is simplest if they are built outside composition, because the body of a `remember` calculation cannot call composables. The present code calls `remember` for each `onClick`, which would not compile there. I therefore move the construction into a plain private function, `createProvidersMenuItems`, that takes all its inputs as parameters. The per-entry `remember` calls become ordinary lambdas, since the whole list is now retained and each lambda lives exactly as long as its entry. The `content` lambdas are still composable lambdas that are merely stored there, and they are composed later by the menu.

The translated texts need some care. If I passed `i18n` into the function and keyed on it, a language switch that keeps the same `i18n` instance would leave old accessible texts in the remembered entries. I do not know from these lines whether that instance is replaced on a switch. So both calls to `tr` stay in the composable body, and the resulting strings serve as keys. Whenever the selector recomposes with a different translation, the entries are rebuilt.

Remembering alone would still recompose the selector body on navigation, so I also move the screen read. `currentScreen` stays a `State`, and its `value` is read only inside the `SelectAnchor` content, where `selectedProvider` is now computed. Assuming `Menu` and `SelectAnchor` are ordinary composables rather than inline ones, which is probably so, a screen change then invalidates just that content. If one of them is inline, a larger scope recomposes, but the result is still correct and the remembered values still save the work. The delegated read disappears with this, and with it the need for the `getValue` import.

The selection rules themselves do not change. `Screen.Recents` still yields `null`, `Screen.RemoteScreen` still looks up `providerId` and falls back to the first provider, and every other screen still takes the first provider. For the move to `ssh`, the new lines run the `when` in the anchor, find `ssh` in the stored list and draw it. They sort nothing, create no entries and concatenate nothing.

In `Providers`, `allProviders` becomes a stored property, computed once per instance, and `anyUpdateAvailable` is stored next to it. Both the Manage plugins entry and the anchor need that flag, so it belongs with the lists it is derived from. The constructor keeps its two list parameters, so `Providers(...)` is still called with the bundled and external lists as today. Both new properties live in the class body, so they take no part in the data class's equality, which is harmless because they follow entirely from the two lists.

A genuine provider change has to get through all of this. Suppose `docker` goes from having no update to having one. The view model publishes a different list, the key of `groupedProviders` no longer matches, and a new `Providers` is built with `anyUpdateAvailable` set to true. That in turn rebuilds the entries, so Manage plugins gets its update icon and the anchor gets its badge, as it does now. Key comparison uses `equals`, but `collectAsState` on what is probably a `StateFlow` already drops equal values, so the new keys hide no change that reaches the selector today.

The icon is a separate cost in the same path. `ProvidersListItemIcon` calls `DataUri.from` with the media type and the raw content every time it composes, and that probably encodes the whole image. Remembering the result with `icon` as the key limits this to once per icon for each place where it is drawn. The tint stays outside that `remember`, because it reads the current theme color and must keep following it.

I considered caching the sorted list and the data URIs in the view model instead, which would share them between composables. That would spread presentation ordering into another class and alter a type that others probably use, while `remember` solves the problem where the work is done. I also considered `derivedStateOf` for the selected provider, but the lookup over a handful of providers is trivial once the list is stored, so reading the state in the anchor is enough.

A test should pin down behavior first. The menu should have the same entries in the same order before and after a navigation, the anchor should follow the screen, including the fallback for an unknown `providerId`, and a provider whose update flag flips should show the indicator at once. It should also check that a changed translation reaches the accessible texts. For the performance side, a Compose test can change the screen and assert that the list given to the menu is the same instance as before, and then change the providers and assert that it is a new one.

@@ -31,7 +31,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -184,44 +183,23 @@
 }
 
 /**
- * The menu item list is rebuilt on every composition from the sorted providers; only the open flag
- * is remembered across compositions.
- */
-@Composable
-internal fun ProvidersSelector(viewModel: ProviderSelectorViewModel) {
-    val navigator = LocalNavigator.current
+ * Builds the selector's menu entries. ProvidersSelector calls this inside remember, so everything
+ * the entries depend on comes in as a parameter, including the already translated texts.
+ */
+private fun createProvidersMenuItems(
+    navigator: Navigator,
+    groupedProviders: Providers,
+    bundledProviderHotkeys: List<Hotkey?>,
+    recentsString: String,
+    managePluginsString: String,
+): List<MenuItem> {
     val menuItems = mutableListOf<MenuItem>()
-    val showMenu = remember { mutableStateOf(false) }
-    val providerSelectorState = viewModel.state.collectAsState().value
-    val groupedProviders = providerSelectorState.sortProviders()
-    val screen by navigator.current.collectAsState()
-    val i18n = LocalI18n.current
-    // On the Recents screen nothing is selected and the anchor shows Recents. On a remote screen
-    // the provider with the matching id is used, falling back to the first provider when that id
-    // is not listed. Any other screen shows the first provider, which after sorting is "local"
-    // whenever a bundled "local" exists.
-    val selectedProvider = when (val currentScreen = screen) {
-        is Screen.Recents -> null
-        is Screen.RemoteScreen -> groupedProviders.allProviders.find { it.id == currentScreen.providerId }
-            ?: groupedProviders.allProviders.firstOrNull()
-        else -> groupedProviders.allProviders.firstOrNull()
-    }
-    // Alt+1, Alt+2, ... for the bundled providers; null where no number key exists
-    val bundledProviderHotkeys = List(groupedProviders.bundledProviders.size) { index ->
-        InputKey.fromNumber(index + 1)?.let {
-            // return@List makes this Hotkey the element for the index; when fromNumber yields null
-            // the let is skipped and the element is null.
-            return@List Hotkey(InputKey.Alt, it)
-        }
-    }
 
     // Recents uses the synthetic id "recents", which handleProvidersMenuClick sends to
     // Screen.Recents instead of a provider screen.
     menuItems += MenuItem(
-        accessibleContent = i18n.tr("Recents"),
-        onClick = remember(navigator) {
-            { navigator.handleProvidersMenuClick(DevEnvironmentProviderId("recents")) }
-        },
+        accessibleContent = recentsString,
+        onClick = { navigator.handleProvidersMenuClick(DevEnvironmentProviderId("recents")) },
         content = {
             RecentsMenuItem()
         }
@@ -232,9 +210,7 @@
     groupedProviders.bundledProviders.forEachIndexed { index, provider ->
         menuItems += MenuItem(
             accessibleContent = provider.name,
-            onClick = remember(navigator, provider) {
-                { navigator.handleProvidersMenuClick(provider.id) }
-            },
+            onClick = { navigator.handleProvidersMenuClick(provider.id) },
             content = {
                 ProvidersListItemWithHotkey(
                     provider,
@@ -251,9 +227,7 @@
         groupedProviders.externalProviders.forEach { providerState ->
             menuItems += MenuItem(
                 accessibleContent = providerState.name,
-                onClick = remember(navigator, providerState) {
-                    { navigator.handleProvidersMenuClick(providerState.id) }
-                },
+                onClick = { navigator.handleProvidersMenuClick(providerState.id) },
                 content = { ProvidersListItem(providerState, ProviderUpdateNotification.InlineIcon) }
             )
         }
@@ -264,12 +238,8 @@
         menuItems += MenuSeparator()
     }
 
-    // One flag drives both the icon after Manage plugins and the badge on the anchor, so any
-    // single provider's update is visible while the menu is closed.
-    val anyProviderUpdateAvailable = groupedProviders.allProviders.any { it.updateAvailable }
-    val managePluginsString = i18n.tr("Manage plugins…")
-    menuItems += MenuItem(accessibleContent = managePluginsString, onClick = remember(navigator) { { navigator.navigate(Screen.GatewayPlugins) } }) {
-        if (anyProviderUpdateAvailable) {
+    menuItems += MenuItem(accessibleContent = managePluginsString, onClick = { navigator.navigate(Screen.GatewayPlugins) }) {
+        if (groupedProviders.anyUpdateAvailable) {
             MenuItemTextWithIcon(
                 managePluginsString,
                 icon = { modifier ->
@@ -281,15 +251,58 @@
         }
     }
 
+    return menuItems
+}
+
+/**
+ * The sorted providers, their hotkeys and the menu entries are remembered and recomputed only when
+ * the providers, the navigator or the translated texts change.
+ */
+@Composable
+internal fun ProvidersSelector(viewModel: ProviderSelectorViewModel) {
+    val navigator = LocalNavigator.current
+    val i18n = LocalI18n.current
+    val showMenu = remember { mutableStateOf(false) }
+    val providerSelectorState = viewModel.state.collectAsState().value
+    // Kept as a State and read only inside the anchor, because no menu entry depends on the screen.
+    val currentScreen = navigator.current.collectAsState()
+    val groupedProviders = remember(providerSelectorState) { providerSelectorState.sortProviders() }
+    // Alt+1, Alt+2, ... for the bundled providers; null where no number key exists
+    val bundledProviderHotkeys = remember(groupedProviders) {
+        List(groupedProviders.bundledProviders.size) { index ->
+            InputKey.fromNumber(index + 1)?.let { Hotkey(InputKey.Alt, it) }
+        }
+    }
+    // Translated outside remember and used as keys, so that changed texts rebuild the entries.
+    val recentsString = i18n.tr("Recents")
+    val managePluginsString = i18n.tr("Manage plugins…")
+    val menuItems = remember(navigator, groupedProviders, recentsString, managePluginsString) {
+        createProvidersMenuItems(
+            navigator,
+            groupedProviders,
+            bundledProviderHotkeys,
+            recentsString,
+            managePluginsString
+        )
+    }
+
     // The Menu gets the MutableState itself, while the anchor gets only its current value.
     Menu(
         items = menuItems,
         expanded = showMenu
     ) {
         SelectAnchor(showMenu.value) {
-            ProvidersSelectorAnchor(
-                selectedProvider, anyProviderUpdateAvailable
-            )
+            // On the Recents screen nothing is selected and the anchor shows Recents. On a remote
+            // screen the provider with the matching id is used, falling back to the first provider
+            // when that id is not listed. Any other screen shows the first provider, which after
+            // sorting is "local" whenever a bundled "local" exists.
+            val selectedProvider = when (val screen = currentScreen.value) {
+                is Screen.Recents -> null
+                is Screen.RemoteScreen -> groupedProviders.allProviders.find { it.id == screen.providerId }
+                    ?: groupedProviders.allProviders.firstOrNull()
+                else -> groupedProviders.allProviders.firstOrNull()
+            }
+            ProvidersSelectorAnchor(selectedProvider, groupedProviders.anyUpdateAvailable)
         }
     }
 
@@ -431,8 +444,10 @@
     // with the primary text color; without one, an Avatar is drawn from the name, seeded with the
     // provider id.
     provider.icon?.let { icon ->
+        // The URI is built once per icon; the tint stays outside so it follows the theme.
+        val dataUri = remember(icon) { DataUri.from(icon.type.mediaType.presentation(), icon.content) }
         ImageFromDataUrl(
-            DataUri.from(icon.type.mediaType.presentation(), icon.content),
+            dataUri,
             modifier = Modifier.size(size),
             colorFilter = ColorFilter.tint(CrystalPalette.General.primaryText.current)
         )
@@ -486,10 +501,15 @@
     val externalProviders: List<ProviderSelectorViewState>,
 ) {
     /**
-     * Concatenated on each access, so every read builds a new list with the bundled providers
-     * before the external ones.
+     * The bundled providers before the external ones, concatenated once per instance.
      */
-    val allProviders: List<ProviderSelectorViewState> get() = bundledProviders + externalProviders
+    val allProviders: List<ProviderSelectorViewState> = bundledProviders + externalProviders
+
+    /**
+     * One flag drives both the icon after Manage plugins and the badge on the anchor, so any
+     * single provider's update is visible while the menu is closed.
+     */
+    val anyUpdateAvailable: Boolean = allProviders.any { it.updateAvailable }
 }
 
 /**
